Several dates on a customer order are kept as text: orderDte, estFinishDte, finishDte and the birth date copy dobStr. Every caller that needs them as dates has to parse them itself. Nothing checks that the text is a real date, and nothing helps keep dob and dobStr in step. Comparing the scheduled finish date with the base finish date also means writing parsing code by hand each time.

The order should let callers read and write these dates as Date values in a pattern they choose. Parsing should be strict, and callers should be able to find out which date texts are malformed before the order is sent on. It should be possible to set dob and dobStr together, and to tell whether the scheduled finish lies after the base date.

All of this must leave the stored text fields, the XML produced and the serialized form exactly as they are today.

The class is a field-access JAXB bean that is also Java-serialized. Every non-static field becomes an XML element and is part of the serialized state. The dates on the header fall into two groups. lastModTmstp and dob are real Date fields. orderDte, estFinishDte, finishDte and dobStr are plain Strings. The existing comments say this outright: the order date "is a string, so nothing here parses it", the two finish dates are "kept as text … whatever format the caller supplies is what gets serialized", and dob and dobStr are "independent copies" that callers "must keep them consistent". So any code that wants to sort orders by date, check a delivery date, or print the birth date has to parse text itself, and each caller picks its own rules for doing so.

I cannot change the field types. The element content and the serialized stream depend on them, and the serialVersionUID comment warns against breaking old streams. Turning orderDte into a Date would turn "2026-03-05" into an xsd:dateTime in the XML, and it would break every caller of getOrderDte and setOrderDte. The fix therefore has to sit beside the existing members. The new methods interpret the stored text on demand and write text back, and they add no instance field. Field access is an advantage here: JAXB binds only fields, so new methods, whatever their names, never show up in the XML. I also add one static constant, DAY_MILLIS, and static fields are not bound either.

I could hard-code one pattern such as yyyy-MM-dd. The file gives no hint of which format the front ends actually use, though, and the finish-date comment says the format is whatever the caller supplies. So every new accessor takes the SimpleDateFormat pattern as an argument. I create a fresh SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this bean is handed around in web service code.

The parsing core is a private static parseDte(fieldName, value, pattern). It builds the formatter first, so a null or malformed pattern always fails (NullPointerException or IllegalArgumentException from the constructor), even when the value happens to be blank. A null or blank value then gives null, which matches how an empty order date passes through today. Otherwise the trimmed text is parsed with setLenient(false) and a ParsePosition.

The ParsePosition matters. The plain parse(String) would accept "2026-03-05 10:00" against yyyy-MM-dd and silently drop the time. I require the parse position to reach the end of the trimmed text, so trailing characters are an error. Non-lenient mode rejects rollovers such as month 13. Any failure becomes an IllegalArgumentException naming the field, the original value and the pattern, so a bad record can be traced.

The formatting twin, formatDte(date, pattern), also builds the formatter first and maps a null date to null. Clearing a date through the new setters therefore clears the text, just as passing null to the plain setters does.

The public surface for the order date is getOrderDate(pattern) and setOrderDate(Date, pattern). For the finish dates it is getEstFinishDate, setEstFinishDate, getFinishDate and setFinishDate. The plain getters and setters are untouched. setStatCde-style behaviour stays as well: setOrderDte still stores exactly what it is given, and getOrderDte still returns it.

The finish dates are 基准交货日 (the base date) and 预定交货日 (the scheduled date), so the natural question is whether the scheduled date is later than the base. getFinishDelayDays(pattern) parses both and returns null when either is missing. Otherwise it returns the difference in days. Both dates are local midnights when the pattern has no time part, but a daylight-saving change between them would give 23 or 25 hours. So the difference is rounded with Math.round instead of truncated; DAY_MILLIS exists for this. isFinishDelayed(pattern) compares the two Dates directly with after. With a pattern that carries a time, a few hours' delay still counts as delayed even though the rounded day count is 0. I document that so nobody reads the two as contradictory.

For the birth date, I leave setDob and setDobStr as single-field setters. Existing callers rely on them, and the comment about independent copies stays true of them. I add setDobAndStr(dob, pattern). It formats first and only then assigns both fields, so a bad pattern leaves the order untouched. I also add getDobStrDate(pattern), and isDobConsistent(pattern), which compares the two as formatted in the pattern.

isDobConsistent parses dobStr and reformats it, rather than comparing the raw text. A non-lenient parse of yyyy-MM-dd still accepts "1990-1-5", so a raw string comparison would wrongly call it inconsistent with a dob of 5 January 1990. When both are absent (dob null and dobStr blank) they count as consistent. When exactly one is present they do not. A malformed dobStr raises the parse exception instead of returning false, because "inconsistent" and "unreadable" need different handling.

To check the whole order before it is sent on, getInvalidDteFields(pattern) returns an ArrayList<String> of the field names among orderDte, estFinishDte, finishDte and dobStr whose non-blank text fails to parse, in that order. It constructs a formatter once up front. Otherwise a bad pattern would make every parse throw and all four fields would be reported invalid, hiding the real mistake. Blank fields are not reported, because blank means "not set" everywhere else in this class.

Some comments become false and need mending. The class comment says "Nothing is validated or derived". That is still true of the plain setters but no longer of the class, so I rewrite it to say the text dates can also be read and written as Dates through pattern-taking accessors that touch only the existing fields. The order-date comment says "nothing here parses it". The dob comment needs to mention the combined setter. I also extend the finish-date comment to point at the typed accessors. The lastModTmstp comment stays correct, since the order and finish dates are still stored as the caller's strings.

A worked example with pattern yyyy-MM-dd. If orderDte holds "2026-03-05", getOrderDte returns that string today and still does. getOrderDate gives the Date for 5 March 2026 at local midnight. If orderDte is "2026-13-05", there is currently no method that notices. Under the new code getOrderDate throws IllegalArgumentException with the text "orderDte '2026-13-05' does not match date pattern yyyy-MM-dd", and getInvalidDteFields returns [orderDte]. With estFinishDte "2026-03-10" and finishDte "2026-03-12", getFinishDelayDays returns 2 and isFinishDelayed returns true. Swapping the two values gives -2 and false.

Callers are unaffected. CustOrderRequestVO only passes the whole object through, and the client test builds a bare CustOrder2, sets coInvcNbr and a list of two CustOrderLine objects, none of which these methods touch.

A test should pin down several behaviours: the round trip of setOrderDate and getOrderDate; the rejection of trailing text and of month 13; blank text giving null; a null pattern failing even for a blank value; setDobAndStr leaving both fields unchanged when the pattern is bad; isDobConsistent accepting "1990-1-5" against 5 January 1990; and marshalled XML being byte-identical before and after calling the typed setters with values equal to the text.

@@ -4,12 +4,17 @@
  * the private fields directly, and each non-static field becomes an element named after it; the
  * getters and setters serve only Java callers. The order's lines are CustOrderLine objects kept
  * under a custOrderLines wrapper, while two raw lists carry further line and material data with no
- * fixed element type. Nothing is validated or derived: each setter stores the given value or
- * reference as is, and each getter returns exactly what was last stored.
+ * fixed element type. The plain setters validate nothing: each stores the given value or
+ * reference as is, and each getter returns exactly what was last stored. The text dates (the
+ * order date, both finish dates and the birth date text) can also be read and written as Date
+ * values through accessors that take the caller's SimpleDateFormat pattern; these parse strictly
+ * and only read or write the existing text fields, so the XML and serialized forms are unchanged.
  */
 package com.zaldavan.cnpos.vo.custorder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +33,11 @@
 	 * makes instances written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1190977273310202284L;
+	/**
+	 * Length of a day used when counting days between two text dates; static, so it is neither
+	 * serialized nor bound to XML.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**CSS订单ID*/
 	private String coInvcId;
 	/**订单号*/
@@ -150,6 +160,37 @@
 	public void setDobStr(String dobStr) {
 		this.dobStr = dobStr;
 	}
+	/**
+	 * Sets the birth date and its text copy together, writing dobStr in the given pattern, so the
+	 * two cannot drift apart; a null dob clears both. The text is formatted before anything is
+	 * assigned, so a bad pattern leaves both fields as they were. setDob and setDobStr still set
+	 * one field only.
+	 */
+	public void setDobAndStr(Date dob, String pattern) {
+		String text = formatDte(dob, pattern);
+		this.dob = dob;
+		this.dobStr = text;
+	}
+	/**
+	 * Reads dobStr as a Date with the given pattern. A null or blank dobStr gives null; text that
+	 * does not match the pattern exactly raises IllegalArgumentException.
+	 */
+	public Date getDobStrDate(String pattern) {
+		return parseDte("dobStr", dobStr, pattern);
+	}
+	/**
+	 * Tells whether dob and dobStr name the same date when both are written in the given pattern.
+	 * dobStr is parsed and formatted again before comparing, so differences in zero padding do not
+	 * count. Both absent counts as consistent, exactly one absent does not, and an unparseable
+	 * dobStr raises IllegalArgumentException rather than giving false.
+	 */
+	public boolean isDobConsistent(String pattern) {
+		Date strDate = getDobStrDate(pattern);
+		if (dob == null || strDate == null) {
+			return dob == null && strDate == null;
+		}
+		return formatDte(dob, pattern).equals(formatDte(strDate, pattern));
+	}
 	public String getEnrolInd() {
 		return enrolInd;
 	}
@@ -157,8 +198,9 @@
 		this.enrolInd = enrolInd;
 	}
 	/**
-	 * dob and dobStr are independent copies of the birth date: setting one never updates the
-	 * other, so callers must keep them consistent.
+	 * dob and dobStr are independent copies of the birth date: setDob and setDobStr each update
+	 * one field only, so callers using them must keep the two consistent. setDobAndStr writes both
+	 * together and isDobConsistent checks whether they agree.
 	 */
 	private String custId;
 	private Date dob;//出生日期
@@ -218,7 +260,8 @@
 	}
 	/**
 	 * Both finish dates are kept as text, unlike the line-level finish date, so whatever format
-	 * the caller supplies is what gets serialized and marshalled.
+	 * the caller supplies is what gets serialized and marshalled. getEstFinishDate and
+	 * getFinishDate read them as Dates with a pattern chosen by the caller.
 	 */
 	public String getEstFinishDte() {
 		return estFinishDte;
@@ -232,6 +275,60 @@
 	public void setFinishDte(String finishDte) {
 		this.finishDte = finishDte;
 	}
+	/**
+	 * Reads the base finish date (estFinishDte) as a Date with the given pattern. A null or blank
+	 * value gives null; text that does not match the pattern exactly raises
+	 * IllegalArgumentException.
+	 */
+	public Date getEstFinishDate(String pattern) {
+		return parseDte("estFinishDte", estFinishDte, pattern);
+	}
+	/**
+	 * Stores the base finish date as text in the given pattern; null clears estFinishDte.
+	 */
+	public void setEstFinishDate(Date estFinishDate, String pattern) {
+		this.estFinishDte = formatDte(estFinishDate, pattern);
+	}
+	/**
+	 * Reads the scheduled finish date (finishDte) as a Date with the given pattern. A null or
+	 * blank value gives null; text that does not match the pattern exactly raises
+	 * IllegalArgumentException.
+	 */
+	public Date getFinishDate(String pattern) {
+		return parseDte("finishDte", finishDte, pattern);
+	}
+	/**
+	 * Stores the scheduled finish date as text in the given pattern; null clears finishDte.
+	 */
+	public void setFinishDate(Date finishDate, String pattern) {
+		this.finishDte = formatDte(finishDate, pattern);
+	}
+	/**
+	 * Number of days by which the scheduled finish date lies after the base finish date, both
+	 * read with the given pattern; a negative value means it lies before. Returns null when
+	 * either date is missing. The difference is rounded to whole days, so a daylight-saving shift
+	 * between the two dates does not lose a day, and with a pattern carrying a time of day a
+	 * difference under half a day counts as 0.
+	 */
+	public Integer getFinishDelayDays(String pattern) {
+		Date est = getEstFinishDate(pattern);
+		Date fin = getFinishDate(pattern);
+		if (est == null || fin == null) {
+			return null;
+		}
+		long diff = fin.getTime() - est.getTime();
+		return Integer.valueOf((int) Math.round(diff / (double) DAY_MILLIS));
+	}
+	/**
+	 * True when the scheduled finish date lies strictly after the base finish date, both read
+	 * with the given pattern; false when either is missing. The dates are compared exactly, so
+	 * with a time in the pattern this can be true while getFinishDelayDays gives 0.
+	 */
+	public boolean isFinishDelayed(String pattern) {
+		Date est = getEstFinishDate(pattern);
+		Date fin = getFinishDate(pattern);
+		return est != null && fin != null && fin.after(est);
+	}
 	public String getLastModBy() {
 		return lastModBy;
 	}
@@ -249,14 +346,29 @@
 		this.lastModTmstp = lastModTmstp;
 	}
 	/**
-	 * The order date is a string, so nothing here parses it, and an unparseable or empty value
-	 * passes through to XML unchanged.
+	 * The order date is stored as a string and this getter returns it untouched, so an
+	 * unparseable or empty value passes through to XML unchanged; getOrderDate parses it on
+	 * demand with a pattern chosen by the caller.
 	 */
 	public String getOrderDte() {
 		return orderDte;
 	}
 	public void setOrderDte(String orderDte) {
 		this.orderDte = orderDte;
+	}
+	/**
+	 * Reads the order date as a Date using the given SimpleDateFormat pattern, for example
+	 * yyyy-MM-dd. A null or blank orderDte gives null; text that does not match the pattern
+	 * exactly raises IllegalArgumentException. The stored text is not changed.
+	 */
+	public Date getOrderDate(String pattern) {
+		return parseDte("orderDte", orderDte, pattern);
+	}
+	/**
+	 * Stores the order date as text in the given pattern; null clears orderDte.
+	 */
+	public void setOrderDate(Date orderDate, String pattern) {
+		this.orderDte = formatDte(orderDate, pattern);
 	}
 	public String getPartr() {
 		return partr;
@@ -516,4 +628,61 @@
 	{
 		this.coItemAmt=coItemAmt;
 	}
+	/**
+	 * Names the text date fields whose non-blank value does not match the given pattern, checked
+	 * in the order orderDte, estFinishDte, finishDte, dobStr. Blank fields count as not set and
+	 * are not reported. The pattern itself is checked first, so a null or malformed pattern fails
+	 * at once instead of making every field look invalid.
+	 */
+	public ArrayList<String> getInvalidDteFields(String pattern) {
+		new SimpleDateFormat(pattern);
+		ArrayList<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "orderDte", orderDte, pattern);
+		addIfInvalid(invalid, "estFinishDte", estFinishDte, pattern);
+		addIfInvalid(invalid, "finishDte", finishDte, pattern);
+		addIfInvalid(invalid, "dobStr", dobStr, pattern);
+		return invalid;
+	}
+	private static void addIfInvalid(ArrayList<String> invalid, String fieldName, String value, String pattern) {
+		try {
+			parseDte(fieldName, value, pattern);
+		} catch (IllegalArgumentException e) {
+			invalid.add(fieldName);
+		}
+	}
+	/**
+	 * Parses one of the text date fields with the given SimpleDateFormat pattern. The formatter
+	 * is built first, so a null or malformed pattern always fails. A null or blank value then
+	 * gives null. Parsing is strict: rollover such as a 13th month is refused, and the whole
+	 * trimmed text must be consumed, so trailing characters are an error rather than ignored.
+	 * Failures raise IllegalArgumentException naming the field, the value and the pattern.
+	 */
+	private static Date parseDte(String fieldName, String value, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " '" + value
+					+ "' does not match date pattern " + pattern);
+		}
+		return date;
+	}
+	/**
+	 * Formats a date with the given pattern for storing in a text date field. The formatter is
+	 * built first, so a bad pattern always fails; a null date then gives null, so clearing a date
+	 * clears the text as well. A new formatter is used on each call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String formatDte(Date date, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return fmt.format(date);
+	}
 }
